The session test helper can only play a workout perfectly or with exactly one wrong tap first. There is no way to drive a workout with two or more mistakes, so tests cannot check how error counts add up within one workout, or what happens once several mistakes have been made. The helper should accept a number of wrong taps to make before the right answer, for every workout type. Each extra wrong tap should go to a different wrong target where the workout allows it. Existing tests that pass true or false must behave exactly as they do today.

Today solve takes a boolean wrong, and each workout branch uses it to make at most one wrong tap before playing the right answer. The branches differ. Type 0 taps the first card whose type is not the target, then clears wrong and restarts its loop from card 0. Type 1 taps dialpad child 11 once. Type 2 taps the child after toFind. Type 3 taps the button after sequence[0]. Type 4 taps the button after the one with the unique listener class. The n-back default taps the same-position button once before its answering loop. None of these can express "three mistakes", because the flag carries only one bit.

That is the gap. A test that wants a workout with several wrong taps, to check that getErrorCount grows by more than one or that a session fails after repeated errors, has no helper to call. It would have to copy the reflection and grid logic out of solve. The helper already knows, per workout type, what a wrong tap is. It only needs to know how many to make.

I will give solve an int mistakes parameter and keep the boolean form as a thin overload that passes wrong ? 1 : 0. Callers pass boolean literals, so they resolve to the exact-match boolean overload. Tests like the one that solves with true and then expects an error count of 1 and index 1 keep getting the same taps in the same order. I prefer this over turning the boolean into an int everywhere, because that would force every caller to change for no gain. I also prefer it over adding a separate "tap wrong" helper, because what counts as wrong depends on state read inside each branch, such as toFind, sequence and the card types, and splitting that out would duplicate the branch switch.

For type 0 I replace the restart trick. The loop that set p back to -1 only worked for a single mistake. The new code has two passes. The first walks the 36 cards and taps cards whose type is not the target until mistakes taps have been made, each card at most once. The second walks again and taps every target card. For mistakes = 1 this is the same sequence as today: the first non-target card, then all target cards in grid order. With wrong = true the old condition (card.getType() == target) != wrong picks exactly the first non-target card, and after the restart it picks exactly the target cards. For mistakes = 0 the first pass does nothing and the second taps the target cards, as the old loop did with wrong false. If fewer cards miss the target than mistakes asks for, each one is tapped once and the pass ends. The 36-card assumption stays as it is, and the comment keeps saying so.

For type 1 the wrong tap is dialpad child 11. That child is probably not a digit, since digits map to children 0 to 8 and 10. Tapping it mistakes times in a row is the natural extension. There is no second distinct wrong key to rotate to that I can be sure of, and picking a digit would corrupt the number being dialled.

For types 2, 3 and 4 I want successive wrong taps to land on different wrong targets rather than the same one again, so each tap is a fresh mistake. The existing pattern is "the next one, wrapping". I extend it to "the next, then the one after, skipping the right one". For type 2 the index is (toFind + 1 + m % others) % childCount, where others is childCount - 1. With four children and toFind = 3, mistakes = 2 taps 0 then 1, then the right child 3. Today wrong = true taps 0 then 3, which matches m = 0. With mistakes = 4 the offsets run 1, 2, 3, 1, so the taps are 0, 1, 2, 0 and never 3.

Type 3 uses (sequence[0] + 1 + m % 3) % 4. With sequence[0] = 3 that gives 0, 1, 2, 0 for m = 0 to 3. Type 4 uses buttons[(right + 1 + m % 3) % 4], so with right = 2 the wrong buttons are 3, 0, 1. For m = 0 each formula reduces to the present expression, so the single-mistake behaviour is unchanged.

One edge case in type 2 is a grid with a single child. There others would be 0 and m % others would throw ArithmeticException. I clamp others to at least 1. Then the wrong tap goes to (toFind + 1) % 1 = 0, the same child the old code tapped, so that degenerate case behaves as before rather than crashing. The right tap in type 2 now always follows the loop, which for mistakes = 0 is a single tap on toFind, just as p = toFind gave today.

For n-back, the wrong tap is a same-position press before any stimulus has a match. I repeat that press mistakes times, right after the 500 ms idle, as today. Whether the renderer counts several presses on the same stimulus as several errors is its own affair. It probably records one per press, but a test that relies on the count for n-back still has to check that. The answering loop after it is untouched.

Negative values of mistakes need no special handling. Every loop runs while m < mistakes or left > 0, so a negative count makes no wrong taps and acts like 0. I will not reject it, because the helper is test code and zero-like behaviour is the least surprising result.

Besides the branches, the comments have to follow. The file header says solve reads the answer and taps it. It will now say that solve first makes a given number of wrong taps. The javadoc on solve describes one wrong answer, so it moves to the boolean overload, and the int form gets its own. The type 0 comment describing wrong being cleared and p set to -1 becomes false and is rewritten to describe the two passes. The type 2, 3 and 4 comments get the new wrapping rule with an example, and the type 1 comment notes the repeated tap.

A test should pin down that the new parameter really produces several errors. Playing a type 2 or type 4 workout with mistakes = 2 and then checking that getErrorCount is 2 would show distinct wrong taps each counting. A repeat of the existing one-mistake test through the int form, expecting an error count of 1 and index 1, would show the overload and the int path agree. For type 0 it is worth checking that the cards tapped first are distinct non-target cards and that the workout still completes afterwards, if the game does not fail it sooner.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers for the session tests. reset() runs before an activity is built. begin()
- * then solve() play the workout at the player's current index. solve() reads the answer from the
- * renderer's private fields by reflection and taps it, choosing its branch by the workout type
+ * then solve() play the workout at the player's current index. solve() makes a given number of
+ * wrong taps first, then reads the answer from the renderer's private fields by reflection and
+ * taps it, choosing its branch by the workout type
  * number. idle() lets the clock pass in 50 ms steps and draws the root view at each step, because
  * the grid's layout animations move only while it draws.
  */
@@ -102,6 +103,15 @@
 	 * Plays the workout that was begun; with wrong set, taps one wrong answer first.
 	 */
 	static void solve(Activity activity, SessionPlayer player, boolean wrong) {
+		solve(activity, player, wrong ? 1 : 0);
+	}
+
+	/**
+	 * Plays the workout that was begun, tapping mistakes wrong answers first; a count of zero or
+	 * less taps none. Where the workout has several wrong answers, the wrong taps move from one to
+	 * the next and never hit the right one.
+	 */
+	static void solve(Activity activity, SessionPlayer player, int mistakes) {
 		WorkoutSession session = session(player);
 		int index = index(player);
 		Object renderer = renderer(player);
@@ -112,20 +122,24 @@
 		}
 		switch (session.getWorkoutTypeAt(index)) {
 		case 0: {
-			// Type 0: after the memorize time, taps every card whose type is the target. With
-			// wrong set, it first taps the first card that is not the target, clears wrong and
-			// sets p to -1, so the loop starts again from card 0 and taps only target cards. The
+			// Type 0: after the memorize time, taps the first mistakes cards whose type is not the
+			// target, each once and in grid order, then every card whose type is the target. If
+			// fewer cards miss the target than mistakes asks for, each of them is tapped once. The
 			// grid is taken to hold 36 cards.
 			idle(activity, 60000);
 			int target = ((GridzWorkout) session.getWorkoutAt(index)).getResIdForObjectType(0);
+			int left = mistakes;
+			for (int p = 0; p < 36 && left > 0; p++) {
+				MemoryCard card = (MemoryCard) grid.getAdapter().getItem(p);
+				if (card.getType() != target) {
+					grid.performItemClick(grid.getChildAt(p), p, p);
+					left--;
+				}
+			}
 			for (int p = 0; p < 36; p++) {
 				MemoryCard card = (MemoryCard) grid.getAdapter().getItem(p);
-				if ((card.getType() == target) != wrong) {
+				if (card.getType() == target) {
 					grid.performItemClick(grid.getChildAt(p), p, p);
-					if (wrong) {
-						wrong = false;
-						p = -1;
-					}
 				}
 			}
 			break;
@@ -143,7 +157,8 @@
 					number = ((TextView) activity.findViewById(numbers[i])).getText().toString().replace(" ", "");
 				}
 			}
-			if (wrong) {
+			// Each wrong tap presses child 11, which is no digit of the number.
+			for (int m = 0; m < mistakes; m++) {
 				grid.getChildAt(11).findViewById(R.id.phone_dialpad_button).performClick();
 			}
 			for (char c : number.toCharArray()) {
@@ -156,21 +171,24 @@
 		case 2: {
 			idle(activity, 20000);
 			int toFind = ReflectionHelpers.getField(renderer, "toFind");
-			// The wrong tap goes to the next child and wraps around: with toFind at the last child
-			// it goes to 0. The right child is tapped after it.
-			int p = wrong ? (toFind + 1) % grid.getChildCount() : toFind;
-			grid.performItemClick(grid.getChildAt(p), p, p);
-			if (wrong) {
-				grid.performItemClick(grid.getChildAt(toFind), toFind, toFind);
-			}
+			// Each wrong tap goes to a later child, wrapping around and skipping toFind: with four
+			// children and toFind at 3, mistakes = 2 taps 0 and 1, and mistakes = 4 taps 0, 1, 2
+			// and 0 again. The right child is tapped after them.
+			int others = Math.max(1, grid.getChildCount() - 1);
+			for (int m = 0; m < mistakes; m++) {
+				int p = (toFind + 1 + m % others) % grid.getChildCount();
+				grid.performItemClick(grid.getChildAt(p), p, p);
+			}
+			grid.performItemClick(grid.getChildAt(toFind), toFind, toFind);
 			break;
 		}
 		case 3: {
 			idle(activity, 30000);
 			int[] sequence = ReflectionHelpers.getField(renderer, "sequence");
-			if (wrong) {
-				// A button other than the first in the sequence, wrapping among four: 3 gives 0.
-				int p = (sequence[0] + 1) % 4;
+			for (int m = 0; m < mistakes; m++) {
+				// Buttons other than the first in the sequence, wrapping among four and skipping
+				// it: with 3 first, the wrong taps go to 0, 1, 2 and 0 again.
+				int p = (sequence[0] + 1 + m % 3) % 4;
 				grid.performItemClick(grid.getChildAt(p), p, p);
 			}
 			for (int p : sequence) {
@@ -198,8 +216,10 @@
 				}
 				right = same == 1 ? i : right;
 			}
-			if (wrong) {
-				buttons[(right + 1) % 4].performClick();
+			// The wrong taps go to the buttons after the right one, wrapping among four and
+			// skipping it: with right at 2 they go to 3, 0 and 1.
+			for (int m = 0; m < mistakes; m++) {
+				buttons[(right + 1 + m % 3) % 4].performClick();
 			}
 			buttons[right].performClick();
 			break;
@@ -208,7 +228,8 @@
 			// Type 5 and any other value are treated as n-back, which answers while the workout
 			// runs.
 			idle(activity, 500);
-			if (wrong) {
+			// Each wrong tap claims a same position before any stimulus can match.
+			for (int m = 0; m < mistakes; m++) {
 				activity.findViewById(R.id.nback_same_position_button).performClick();
 			}
 			// Runs for at most 62 s of clock in 100 ms steps, and stops early once the renderer
